In the insure place list, every tapped row turns blue and stays blue, so after a second tap the user sees two places marked although only the last one was reported. The mark is also lost when a tapped row scrolls out of view and back, because it lives only in the row's view. Please make the list show exactly one current choice: the most recently tapped place, still marked after scrolling, with the earlier row returning to its normal look. Rows should also be recycled normally while scrolling. Tap reporting must stay as it is.

The tint is currently a side effect on a view. When a listener is set, the click handler calls setBackgroundColor on the tapped itemView and then reports the record at holder.adapterPosition. Nothing remembers which position was chosen, and nothing ever restores a background. The adapter therefore cannot say which row is selected, and onBindViewHolder, which only sets the county text and the click listener, cannot draw it.

The setIsRecyclable(false) call tries to cover for this. It does stop a tinted view from being reused for another position, but it does not preserve the tint. A non-recyclable holder that scrolls off screen is discarded, and scrolling back inflates a new one with the plain layout background. So the list pays for an inflation each time a row reappears and still loses the mark.

Two examples show the difference. With three records, a tap on position 0 and then on position 2 reports both records in turn, but today rows 0 and 2 both end up blue. With a remembered position, the second tap moves selectedPosition from 0 to 2, so row 0 gets its own background back and only row 2 is blue. In a list longer than the screen, if I tap position 3, scroll far down and return, today's row 3 is a fresh untinted view. In the new version, binding position 3 compares it with selectedPosition, finds them equal and tints it again.

I therefore keep the selection in the adapter and let binding draw it. Clearing the previously tapped view directly from the click handler would be shorter, but it would mean holding a reference to a holder that may since have been bound to another place. Once every bind sets the background for both the selected and the unselected case, a reused view cannot carry a stale tint, and setIsRecyclable(false) has no purpose left. The selection starts as RecyclerView.NO_POSITION, which no bound row equals, so the list opens with nothing marked, as now.

Restoring the normal look needs some care. I do not want to assume that recent_location_item has no background, so each holder stores the one its view was inflated with. I also cannot keep using setBackgroundColor: when a view's background is already a ColorDrawable, that method changes the colour of that same drawable, so the stored default would turn blue as well. Assigning a new ColorDrawable leaves the stored one untouched. The colour itself is still holo_blue_light.

On a tap, only the old and new positions need rebinding, so I notify those two rather than the whole list. A plain notifyItemChanged would by default cross-fade between two holders for the same row, and a tap during the fade could land on the outgoing view. Passing a payload lets the default animator reuse the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind. Tapping the selected row again changes no selection and notifies nothing, but it still reports the record, as it does today. Without a listener, a tap still does nothing at all. The position is still read at tap time and is now used for both the selection and the lookup, so the marked row and the reported record agree.

SelectLocationActivity builds this adapter from routeIdList and registers a listener, and both of those calls keep their form. Remembering a position is sound because the list is fixed at construction; whether the activity ever alters routeIdList afterwards still has to be checked. A test should tap two rows and verify that only the second is tinted, that the first has its inflated background again, and that the listener received both records in order. It should also rebind one holder from the selected position to another and back, and tap the selected row twice, expecting two reports.

@@ -1,11 +1,14 @@
 /*
  * Lists RouteEntity records by county and reports a tapped record to a listener, using the same
  * row layout as the recent-location list. The list is fixed at construction. Once
- * setOnSelectInsureLocation has been called, a tap tints the row holo blue and passes the record
- * at the holder's current adapter position to OnSelectInsureLocation.
+ * setOnSelectInsureLocation has been called, a tap makes the row the single selected one and
+ * passes the record at the holder's current adapter position to OnSelectInsureLocation. The
+ * selected row is tinted holo blue whenever it is bound; all others keep the layout's background.
  */
 package com.calvatix.dolphin.module_route.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,28 +22,31 @@
 
     private var onSelectInsureLocation: OnSelectInsureLocation? = null
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Change payload that lets a row be rebound in place, without a cross-fade to a second holder.
+    private val selectionChanged = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserInsurePlaceViewHolder {
         // This reuses recent_location_item, so the holder below looks up the same
         // item_location_text view that RecentLocationAdapter uses.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recent_location_item, parent, false)
-        val userInsurePlaceViewHolder = UserInsurePlaceViewHolder(itemView)
-        // Marking the holder non-recyclable keeps its view from being reused for another position,
-        // so a tap tint stays on the row that was tapped.
-        userInsurePlaceViewHolder.setIsRecyclable(false)
-        return userInsurePlaceViewHolder
+        return UserInsurePlaceViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: UserInsurePlaceViewHolder, position: Int) {
         holder.locationText.text = locationList[position].county
+        holder.showSelected(position == selectedPosition)
 
         holder.itemView.setOnClickListener {
-            // Without a listener, a tap neither tints the row nor reports the record.
+            // Without a listener, a tap neither selects the row nor reports the record.
             if (null != onSelectInsureLocation) {
-                holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(android.R.color.holo_blue_light))
                 // adapterPosition is read at tap time, so the record matches the row's current
                 // place in the list.
-                onSelectInsureLocation!!.insureLocationSelected(locationList[holder.adapterPosition])
+                val tappedPosition = holder.adapterPosition
+                select(tappedPosition)
+                onSelectInsureLocation!!.insureLocationSelected(locationList[tappedPosition])
             }
         }
     }
@@ -50,10 +56,31 @@
         this.onSelectInsureLocation = onSelectInsureLocation
     }
 
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
+
     override fun getItemCount(): Int = locationList.size
 
     class UserInsurePlaceViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var locationText: TextView = itemView.findViewById(R.id.item_location_text)
+        private val defaultBackground: Drawable? = itemView.background
+
+        fun showSelected(selected: Boolean) {
+            // setBackgroundColor could recolor defaultBackground itself, so the tint gets its own
+            // drawable.
+            itemView.background = if (selected) {
+                ColorDrawable(itemView.resources.getColor(android.R.color.holo_blue_light))
+            } else {
+                defaultBackground
+            }
+        }
     }
 
     interface OnSelectInsureLocation {
